When the input layout's XML drifts from what its binding expects, a child can keep its id but change type, or the root can stop being a ConstraintLayout. Binding then dies with a bare ClassCastException that carries only the runtime's cast text, not the view id. Missing views already get a clear message naming the resource. Wrong-type views and a wrong root should fail just as clearly, naming the offending id (or the root) and the class that was expected. The exception type and the order of checks should stay as they are, so behaviour only changes in the message.

The bind method looks up three children of the root in a fixed order: input_field, text_label, text_action. If one is absent, it records that id and, after the nested ifs, throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is fine. The weakness is what happens when a view is present but has the wrong type.

The lookups are written as `EditText inputField = rootView.findViewById(R.id.input_field)` and likewise for the two TextViews. findViewById is generic, so the conversion to EditText or TextView is an unchecked cast inserted at the call site. If the layout has, say, a plain TextView under input_field, that cast throws a ClassCastException right there. Its message is only the runtime's own cast text, which names two classes but never the id. The same happens at the end, where the root is cast to ConstraintLayout. The comment there even admits that any other root type throws ClassCastException. When a layout file is edited by hand, which view or which id was at fault is exactly what the developer needs, and the missing-view path already gives it.

I want the wrong-type failures to carry the same kind of information as the missing-view failure. I also want to keep everything else: the exception type (still ClassCastException), the point at which each failure happens, and the order of the checks. The simplest way is to fetch each child as a plain View, keep the existing null checks on that View, and then pass it through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the resource name through rootView.getResources().getResourceName, as the missing path does, and throws a ClassCastException with a message naming the id, the actual class and the expected class. The messages are built with String.concat, the style bind already uses.

I considered turning a wrong type into the NullPointerException "missing" path, since the id effectively does not resolve to a usable view. But that would lie about the cause and change the exception type for a case that today yields ClassCastException. I also considered checking the root type first, before any child lookup. That would reorder failures: a wrong root with a missing child currently reports the missing child, because the cast comes last. So the root check stays where the cast is today, directly before the constructor call, as an explicit instanceof test that throws with the root's class name and ConstraintLayout's name.

The order is worth pinning down exactly. Today a wrong-typed input_field throws before text_label is even looked up, because the cast happens on assignment. With the helper called immediately after the input_field null check and before the text_label lookup, the same holds. The same goes for text_label relative to text_action. A layout with a wrong-typed input_field and a missing text_label therefore still reports the input_field type problem, as now.

Take a layout whose input_field is a TextView and which is otherwise correct. Today the result is a ClassCastException with no resource name in it. With the new lines it is a ClassCastException reading "View with ID: " followed by the resource name (probably of the form package:id/input_field), then " is a android.widget.TextView, expected android.widget.EditText". Take a second layout with all three children present but a LinearLayout root. Today the cast on the return line throws an anonymous ClassCastException. Afterwards it reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For edge cases, subclasses must keep working. isInstance accepts AppCompatEditText for the EditText slot and an EditText or Button for the TextView slots, exactly as the implicit casts did. A MotionLayout or other ConstraintLayout subclass as root passes the instanceof test. The correct layout goes through the same return statement with the same four references, so the adapter, which reads inputField, textLabel and textAction, and the focus listener, which attaches text watchers to inputField, see no difference. inflate is untouched and still hands its view to bind.

Two comments become inaccurate and need mending. The header says bind "fails on the first one missing" and should also mention a present view of the wrong type. The comment over the root cast should describe the explicit check and its message. The comment above `int id` can note that a wrong type fails at the same point with a ClassCastException naming its id.

A test should inflate or construct a root with each child of the correct type and assert that bind returns the same instances. It should then swap input_field for a TextView and assert a ClassCastException whose message contains the input_field resource name and both class names. Another case should use a non-ConstraintLayout root with valid children and check the root message. A last case should combine a wrong-typed input_field with a missing text_label and confirm the type error wins, which fixes the order.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the input layout's root, its edit field and two text views; inflate
  * creates the layout and hands it to bind, which looks up each child by id and fails on the first
- * one missing.
+ * one missing or of the wrong type, naming its id.
  */
 package app.ui.binding;
 
@@ -55,16 +55,26 @@
 
     public static InputLayoutBinding bind(View rootView) {
         // Holds the id of the first missing view, checked in the order input_field, text_label,
-        // text_action, so the error names only that one.
+        // text_action, so the error names only that one. A view that is present but of the wrong
+        // type fails at the same point with a ClassCastException naming its id.
         int id;
-        EditText inputField = rootView.findViewById(R.id.input_field);
-        if (inputField != null) {
-            TextView textLabel = rootView.findViewById(R.id.text_label);
-            if (textLabel != null) {
-                TextView textAction = rootView.findViewById(R.id.text_action);
-                if (textAction != null) {
-                    // The cast requires the root passed in to be a ConstraintLayout; any other
-                    // root type throws ClassCastException.
+        View inputView = rootView.findViewById(R.id.input_field);
+        if (inputView != null) {
+            EditText inputField = requireType(rootView, inputView, R.id.input_field, EditText.class);
+            View labelView = rootView.findViewById(R.id.text_label);
+            if (labelView != null) {
+                TextView textLabel = requireType(rootView, labelView, R.id.text_label, TextView.class);
+                View actionView = rootView.findViewById(R.id.text_action);
+                if (actionView != null) {
+                    TextView textAction = requireType(rootView, actionView, R.id.text_action, TextView.class);
+                    // The root passed in must be a ConstraintLayout; any other root type throws
+                    // ClassCastException naming the root's class.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new InputLayoutBinding((ConstraintLayout) rootView, inputField, textLabel, textAction);
                 }
                 id = R.id.text_action;
@@ -77,4 +87,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        // Casts a found child to the type the binding needs, or fails naming the id and both
+        // classes instead of leaving only the runtime's cast message.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
